When the promo discount screen opens, the confirm button is set from the group conditions, but the error message beside it is left untouched. Until the first condition update, a user can face a disabled button with no explanation, or a message that does not apply. The two should agree from the moment the screen opens and after every later update. The screen's setup is also one long method that mixes the list, buttons, totals and subscriptions, which hides gaps like this, so it should be split into readable parts. Saving, deleting and totals must behave as they do today.

The opening state and the later state of this screen are produced by two different pieces of code. In onViewCreated, btnConfirmPromo.isEnabled is assigned from vm.isGroupConditionsComplete(), and its comment says that this is the initial state only. Nothing beside that assignment touches tvErrorMsg. The end of updateConditionUi assigns both btnConfirmPromo.isEnabled and tvErrorMsg.visibility.

The comment in updateConditionUi states the intended rule: the error message is visible exactly when the confirm button is disabled. That rule holds once updateConditionUi has run, but the opening code does not enforce it. Until then, the message has whatever visibility the layout gives it. A fixed layout value can match only one of the two possible answers, so either an incomplete group or a complete one opens in the wrong state.

Take a group whose conditions are not met, so isGroupConditionsComplete() returns false when the view is created. Under the present lines the button gets isEnabled = false and tvErrorMsg keeps its layout value. If that value is GONE, which is probably the case, the user sees a dead button and no reason for it. Under the new lines the button still gets false, and tvErrorMsg becomes VISIBLE at the same moment.

Now take a group that is already complete when the screen opens, so the call returns true. The button is enabled today, and it stays enabled. The message is explicitly set to GONE, where today it would remain on screen if the layout happened to start it visible. I therefore do not need to know the layout default, because both answers are written out in full.

One thing could mask the problem: the calcAvailableDiscountProducts() call at the end of onViewCreated might itself trigger the condition listener. I think that is unlikely, because updateConditionUi calls the same method with itemPosition, and a synchronous callback from it would probably loop. It should still be checked in the view model. Even if the callback did arrive, setting both views at the start would be harmless.

The smallest remedy is to copy the visibility assignment next to the initial isEnabled assignment. I prefer not to, because the gap exists precisely because the rule is written in two places. A single renderGroupConditions that sets both views, called at opening and at the end of updateConditionUi, makes it impossible to update one view and forget the other.

That function also asks the view model once and uses the answer for both views. The present updateConditionUi stores the result in groupConditionsComplete, then calls isGroupConditionsComplete() a second time for the button. Two calls in a row should give the same answer, but the exact pairing promised by the comment should not depend on that. With one local value, the pairing follows from the code.

The timing of the first render matters too. Today the button is set right after the adapter is attached and before the first calculation. I keep that moment, so the button's opening value comes from the same point in the sequence as now. Moving it after calcAvailableDiscountProducts() would resemble the update path more closely, but it could change the button's opening value, and nobody is asking for that.

The larger part of the work is the shape of onViewCreated. List setup, button handlers, total labels, observers, the listener and the first calculation all sit in one body, so a missing line of initial state is easy to overlook. I split it into private methods along the boundaries that are already there, and leave onViewCreated as a short sequence of calls. The bodies mostly stay where they are, which keeps the review manageable.

The sequence itself must not drift. The observers and the condition listener use adapter, which is lateinit, so the list has to be set up before they are registered. The first calculation stays last, after everything that displays its results is connected. Both constraints deserve a comment in onViewCreated, because separate method calls look freely reorderable in a way that one long body does not.

The confirm handler benefits from its own method. At present the save branch nests the several-groups decision inside the success case and leaves the failure toast at the bottom. I turn this around: if savePromoAction() returns false, show the error toast and return. The budget check ahead of it keeps its early return, so confirmPromo is reached only when saving is allowed.

For example, if savePromoAction() and isEnableUseSeveralGroup() both return true, the present code shows promo_is_saved and then calls showPromoGroupFragment(true). The new code does the same two things in the same order. If saving returns false, both versions show error_download_json_recognition_title and go nowhere. The two toasts differ only in the message, and the cast to ActivityPromo appears three times, so a small private helper for each removes that repetition without affecting the outcome.

Nothing changes for the rest of the program. ActivityPromo creates the fragment with the no-argument constructor and identifies it by its class name, and neither is affected. All the new methods are private. I also leave tvTotalAmountSKU alone: it receives a label first and a formatted total later, which looks odd, but whether that is intended is a separate question about the layout.

A test should open the fragment once with isGroupConditionsComplete() returning false and once with it returning true, and check both views before any condition update is delivered. It should then deliver an update that flips the answer and check that both views change together. For the confirm handler, three cases are enough: a failed save stays on the screen, a successful save with several groups allowed returns to the group list, and a successful save without them completes the promo.

@@ -70,6 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the observers and the listener use the adapter, so the list is set up
+        // before them, and the first calculation comes last, when its results can be shown.
+        setUpProductList()
+        renderGroupConditions()
+        setUpConfirmButton()
+        setUpDeleteButton()
+        setUpTotalLabels()
+        observeDiscountProducts()
+        observeTotals()
+        listenForConditionUpdates()
+
+        vm.calcAvailableDiscountProducts()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the product list.
+     */
+    private fun setUpProductList() {
         // Clicks go to PromoGroupFragment's handler with this view model, so clicks here change
         // the same shared state as the group screen.
         adapter = PromoDiscountProductsAdapter(
@@ -86,10 +104,13 @@
         }
 
         binding.rvProductsAtDiscount.adapter = adapter
-
-        // Initial state only; updateConditionUi sets it again after each condition update.
-        binding.layoutBottom.btnConfirmPromo.isEnabled = vm.isGroupConditionsComplete()
-
+    }
+
+    /**
+     * Checks the budgets on a click and, unless they block the promo, goes on to confirmPromo.
+     * Whether the button is enabled is decided in renderGroupConditions.
+     */
+    private fun setUpConfirmButton() {
         binding.layoutBottom.btnConfirmPromo.setOnClickListener {
 
             // An exceeded budget blocks saving only when the local setting enables blocking;
@@ -104,32 +125,40 @@
                 return@setOnClickListener
             }
 
-            // If the save fails, an error toast is shown and the user stays on this screen.
-            if (vm.savePromoAction()) {
-
-                // With several groups allowed, the user goes back to the group list; otherwise the
-                // whole promo is completed at once.
-                if (vm.isEnableUseSeveralGroup()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.promo_is_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    (requireActivity() as ActivityPromo).showPromoGroupFragment(true)
-                } else {
-                    (requireActivity() as ActivityPromo).completePromo()
-                }
-
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.error_download_json_recognition_title,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+            confirmPromo()
+        }
+    }
+
+    /**
+     * Saves the promo and leaves this screen. If the save fails, an error toast is shown and the
+     * user stays here.
+     */
+    private fun confirmPromo() {
+        if (!vm.savePromoAction()) {
+            showToast(R.string.error_download_json_recognition_title)
+            return
+        }
+
+        // With several groups allowed, the user goes back to the group list; otherwise the whole
+        // promo is completed at once.
+        if (vm.isEnableUseSeveralGroup()) {
+            showToast(R.string.promo_is_saved)
+            promoActivity().showPromoGroupFragment(true)
+        } else {
+            promoActivity().completePromo()
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun promoActivity(): ActivityPromo = requireActivity() as ActivityPromo
+
+    /**
+     * Makes the delete button ask for confirmation before the promo is deleted.
+     */
+    private fun setUpDeleteButton() {
         binding.layoutBottom.btnDeletePromo.setBackgroundResource(R.drawable.bg_button_promo)
         binding.layoutBottom.btnDeletePromo.setOnClickListener {
             // Only the first callback deletes the promo; the second does nothing.
@@ -138,13 +167,18 @@
                 getString(R.string.returns_dialog_remove_description),
                 getString(R.string.attention),
                 {
-                    (requireActivity() as ActivityPromo).deletePromo()
+                    promoActivity().deletePromo()
                 },
                 {
 
                 })
         }
-
+    }
+
+    /**
+     * Sets the texts and styles of the totals that do not depend on the view model.
+     */
+    private fun setUpTotalLabels() {
         binding.tvTotalLabel.text = getString(R.string.total) + ":"
         binding.tvTotalAmountSKU.text =
             getString(R.string.total) + ", " + getString(R.string.item_short)
@@ -152,7 +186,12 @@
         // The price without discount is shown struck through
         binding.tvTotalsWithoutDiscount.paintFlags = binding.tvTotalsWithoutDiscount.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
-
+    }
+
+    /**
+     * Keeps the product list in step with the view model's item changes.
+     */
+    private fun observeDiscountProducts() {
         // A non-null changedItemPosition redraws a single row; otherwise the whole list is
         // replaced and every row is rebound.
         vm.discountItemChanges.observe(viewLifecycleOwner) {
@@ -163,7 +202,12 @@
             }
             binding.progressBar.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the three totals of the view model whenever they change.
+     */
+    private fun observeTotals() {
         vm.totalSumProductsWithDiscount.observe(viewLifecycleOwner) {
             // The total is converted to Double before it is formatted; the view model's numeric
             // type is kept as it is.
@@ -177,7 +221,12 @@
         vm.totalSKUProducts.observe(viewLifecycleOwner) {
             binding.tvTotalAmountSKU.text = ResultOfWorkAdapter.formatValue(it.toDouble())
         }
-
+    }
+
+    /**
+     * Registers the listener that passes each condition answer on to updateConditionUi.
+     */
+    private fun listenForConditionUpdates() {
         // The view model keeps this listener, which refers to this view's binding and adapter, and
         // it is set again each time the view is created.
         vm.updatePromoGroupConditionListener =
@@ -187,8 +236,6 @@
                     binding.progressBar.visibility = View.GONE
                 }
             }
-
-        vm.calcAvailableDiscountProducts()
     }
 
     /**
@@ -209,10 +256,18 @@
         }
 
         vm.calcAvailableDiscountProducts(itemPosition)
+        renderGroupConditions()
+    }
+
+    /**
+     * Shows whether the group conditions are met, both when the screen opens and after each
+     * condition update. One answer sets both views, so the error message is visible exactly when
+     * the confirm button is disabled.
+     */
+    private fun renderGroupConditions() {
         val groupConditionsComplete = vm.isGroupConditionsComplete()
 
-        binding.layoutBottom.btnConfirmPromo.isEnabled = vm.isGroupConditionsComplete()
-        // The error message is visible exactly when the confirm button is disabled.
+        binding.layoutBottom.btnConfirmPromo.isEnabled = groupConditionsComplete
         binding.tvErrorMsg.visibility = if (groupConditionsComplete) View.GONE else View.VISIBLE
     }
 }
